The sign-in tests prove bind and then unbind from the user centre only for Twitter. Facebook is bound once and never unbound. Google is bound only as setup for the refusal cases. Nothing shows that binding or unbinding one provider leaves the guest's other bindings alone.

I want one test that binds all three providers to the same guest and then unbinds each one. After every step it should check the whole binding table. Each round must also wait for the toast that this round produced, not one left over from an earlier round.

Today twitterBindThenUnbindReopensTheUserCentreEachTime is the only test where an unbind succeeds. It takes a guest, calls bindTwitter through the page's JS interface and answers with a fresh id. It waits for the bind-success toast and the reopened user centre, then checks that the server bound that id. It then repeats the same steps for unbindTwitter and checks the binding is gone. Facebook's bind has its own test, and Google's bind appears only as the first step of the refusal test. No test calls unbindFacebook. No test ever looks at a second provider's binding while the first one changes, so per-provider separation on the server side has no coverage.

The most natural shape is a loop over "google", "facebook" and "twitter" on one guest. No test yet shows that a single guest can take more than one bind across providers. The server's refusal message reads "google account already bound", which is per provider, so the server probably stores bindings keyed by open id and sso type. getBinding takes exactly those two arguments.

The loop exposes a weakness in toastAndUserCentre. It waits on ShadowToast.showedToast, which is true if the text has ever been shown in the test. In the Twitter test that is harmless, because the bind and unbind tips differ. In a loop, the Facebook round's wait for candy_bind_suc would pass on the toast from the Google round. The only other condition is userCentreStarted, which is probably already true from an earlier reopening. The wait could then return before the Facebook answer has been handled, and the binding assertion would race the SDK.

The failure test already has the remedy: take ShadowToast.shownToastCount() before answering and compare afterwards. I am adding a second waiting helper rather than changing toastAndUserCentre's signature. That helper takes the earlier count and polls until three things hold: the count has grown, the latest toast's text equals the tip, and the user centre has started. The existing helper stays for the single-round tests that use it, so none of them is loosened. Its doc comment currently says "True when the latest activity the game started is the user centre", which does not describe a void waiting method. Since the new helper is defined in contrast to it, I am rewriting that comment to say what it does and that any earlier showing of the tip counts.

The JS method names follow one pattern: bindGoogle, bindFacebook, bindTwitter, unbindGoogle, unbindTwitter. A small helper joins the action with the provider name, capitalising its first letter. So method("bind", "facebook") gives "bindFacebook" and method("unbind", "twitter") gives "unbindTwitter". unbindFacebook is probably on the interface beside the other five, since every other combination is.

The new test replaces the Twitter-only test, and everything that test checked survives inside the loop. For Twitter it still binds, waits for the bind-success toast and the user centre, and checks the server holds the id. It then unbinds with the same id, waits for the unbind-success toast and the user centre, and checks the binding is null. The only difference in the Twitter round is that the id now carries a "t" prefix like the other providers' ids. For example, in round two the bound id is "f" followed by the current nanoTime.

The checks get sharper in two directions. After binding provider i, the test asserts the whole table: providers up to i hold their ids, and providers after i still return null. After unbinding provider i, providers up to i return null and later ones still hold their ids. Take the state after the Facebook bind. Google should still return its "g…" id, Facebook its "f…" id, and Twitter null. If the server overwrote or cleared a sibling binding, the Google assertion would name "google" in its message and fail. Between the two phases the test also checks that the saved open_id is still the guest's, which the Facebook bind test asserts only indirectly.

Using the count also protects the unbind phase. When unbinding Google, the unbind-success tip has not been shown yet in this test. When unbinding Facebook it has, so only the count and latest-toast condition stops the old toast from satisfying the wait. The count is taken after page and just before signedIn. That way any toast the page might show on opening cannot be mistaken for the answer's toast, matching where the failure test takes its count.

Each answer still follows exactly one provider launch, because every page call starts one screen for result and signedIn consumes it. answer's assumption about the oldest intent started for result therefore holds through all six rounds. The ids come from System.nanoTime, so none collides with an id bound by another test. No new import is needed: the test uses only assertEquals, ShadowToast and what the file already calls on Game.

@@ -80,10 +80,24 @@
         answer(game, Activity.RESULT_OK, new Intent().putExtra(ID, id));
     }
 
-    /** True when the latest activity the game started is the user centre. */
+    /** The JS method for an action on a provider, such as bindGoogle or unbindFacebook. */
+    private static String method(String action, String provider) {
+        return action + Character.toUpperCase(provider.charAt(0)) + provider.substring(1);
+    }
+
+    /** Waits for the tip's toast and a restarted user centre; any earlier showing of the tip counts. */
     private static void toastAndUserCentre(Game game, String key) {
         // Polls until the given tip's toast has shown and the user centre has been started again.
         game.waitFor(() -> ShadowToast.showedToast(game.tip(key)) && game.userCentreStarted());
+    }
+
+    /**
+     * Like toastAndUserCentre, but the tip must be the latest toast and shown after the given
+     * count, so a tip already shown by an earlier round cannot satisfy a later one.
+     */
+    private static void newToastAndUserCentre(Game game, int toasts, String key) {
+        game.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && game.tip(key).equals(ShadowToast.getTextOfLatestToast()) && game.userCentreStarted());
     }
 
     private static void onlyToast(Game game, String text) {
@@ -175,20 +189,35 @@
     }
 
     @Test
-    public void twitterBindThenUnbindReopensTheUserCentreEachTime() throws Exception {
+    public void eachProviderBindThenUnbindReopensTheUserCentreEachTime() throws Exception {
         Game game = Game.guest();
         String openId = game.userInfo().getString("open_id", "");
-        String id = String.valueOf(System.nanoTime());
-        page(game, "bindTwitter");
-        signedIn(game, id);
-        toastAndUserCentre(game, "candy_bind_suc");
-        assertEquals(id, game.server.getBinding(openId, "twitter"));
-        page(game, "unbindTwitter");
-        // Unbinding also asks the provider first; answering with the bound id succeeds and removes
-        // the binding.
-        signedIn(game, id);
-        toastAndUserCentre(game, "candy_unbind_suc");
-        assertNull(game.server.getBinding(openId, "twitter"));
+        String[] providers = {"google", "facebook", "twitter"};
+        String[] ids = new String[providers.length];
+        for (int i = 0; i < providers.length; i++) {
+            ids[i] = providers[i].charAt(0) + String.valueOf(System.nanoTime());
+            page(game, method("bind", providers[i]));
+            int toasts = ShadowToast.shownToastCount();
+            signedIn(game, ids[i]);
+            newToastAndUserCentre(game, toasts, "candy_bind_suc");
+            // Providers bound so far keep their ids and the rest stay unbound.
+            for (int j = 0; j < providers.length; j++) {
+                assertEquals(providers[j], j <= i ? ids[j] : null, game.server.getBinding(openId, providers[j]));
+            }
+        }
+        // Binding all three keeps the guest's open id.
+        assertEquals(openId, game.userInfo().getString("open_id", ""));
+        for (int i = 0; i < providers.length; i++) {
+            page(game, method("unbind", providers[i]));
+            int toasts = ShadowToast.shownToastCount();
+            // Unbinding also asks the provider first; answering with the bound id succeeds and
+            // removes only that provider's binding.
+            signedIn(game, ids[i]);
+            newToastAndUserCentre(game, toasts, "candy_unbind_suc");
+            for (int j = 0; j < providers.length; j++) {
+                assertEquals(providers[j], j <= i ? null : ids[j], game.server.getBinding(openId, providers[j]));
+            }
+        }
     }
 
     @Test
